Hosts that report their architecture or OS under common alternative spellings are rejected as unsupported. A 64-bit ARM machine usually reports "aarch64", and a Debian-family x86 machine may report "amd64"; neither contains "Arm" or "X86", so construction throws "不支持的架构". Likewise "Red Hat Enterprise Linux" (with a space), "RHEL" and "UnionTech OS" fail the OS check even though RedHat and Uos are supported. These spellings should map onto the existing names. Every input that is recognised today must keep the same result, and unknown names must still fail.

The normalisation in init upper-cases the raw architecture and OS strings. It then walks the fixed lists ARCH and OS, and keeps the last entry whose upper-cased name occurs as a substring. A field that matches nothing stays null, and the blank checks then throw "不支持的架构：{}" or "不支持的系统：{}". This works for inputs that happen to contain a canonical name, such as "x86_64", which contains "X86". It fails for the spellings that real hosts commonly report.

The gap is clearest for architecture. Linux on 64-bit ARM reports "aarch64". Upper-cased, that is "AARCH64", which contains the letters A-R-C-H and never "ARM", so no entry of ARCH matches. Today `new ServerArchAndOs("aarch64", "CentOS", "7")` throws "不支持的架构：AARCH64", although Arm is a supported target. The same happens with "amd64", the package architecture name on Debian and Ubuntu, and with "i386" or "i686": none of them contains "X86". "arm64" is fine already, because it contains "ARM".

OS names have a similar problem. The canonical entry is "RedHat", but the usual product name is "Red Hat Enterprise Linux". Its upper-cased form "RED HAT ENTERPRISE LINUX" has a space between the words, so "REDHAT" is not a substring. "RHEL" does not match either. A host reporting "UnionTech OS Server 20" contains neither "UOS" nor any other entry. FxServer builds its instance from the arch, osName and osVersion it holds, which probably come straight from the host. So these strings are realistic input, and the whole upgrade flow stops at the constructor.

I want each of these spellings to resolve to the existing canonical name. The important constraint is that nothing resolved today changes. ConfigUtils builds entries from configuration with the same constructors, and equals compares the resulting arch and os strings. If any input that currently maps to one name started mapping to another, previously matching pairs could stop matching.

One option is to loosen the matching itself, for example by stripping spaces, hyphens and underscores before the substring test. That would fix "Red Hat" but not "aarch64" or "amd64", which simply do not contain the canonical letters. It would also change how other strings match in ways that are hard to reason about. Another option is to add the alternative spellings as extra entries in ARCH and OS. Those lists hold the canonical names that end up in the fields and are compared in equals, so an alias cannot live there. Adding "Aarch64" to ARCH would make getArch() return "Aarch64", which then would not equal "Arm".

So I keep a separate alias table per field, mapping an upper-case fragment to the canonical constant. For architecture: AARCH64 to ARCH_ARM, and AMD64, I386 and I686 to ARCH_X86. For OS: "RED HAT" and RHEL to OS_REDHAT, and UNIONTECH to OS_UOS. These are two-element string arrays, because the file already works with plain arrays and Arrays.asList. A map would need new imports and gives nothing here, since the tables are only scanned.

The aliases are consulted only when no canonical entry matches. That is what guarantees the old results. For every input that resolves today, the canonical pass finds the same last match it finds now, and the alias table is never read. So "x86_64" stays X86, "KylinSec" stays Kylinsec and "All" stays All. Only inputs that throw today can get a different outcome. An input like "CentOS (RHEL compatible)" still resolves to CentOs rather than RedHat, because the canonical hit wins.

To avoid writing the same two loops twice in init, I move the lookup into one private static helper. It takes the upper-cased value, the canonical list and the alias table. It returns the last matching canonical name, or failing that the target of the last matching alias, or null. init assigns the two fields from it. The blank checks after it stay as they are, so an unknown string still ends with a null field and the same exception and message as today. The alias fragments are written in upper case because the helper receives values that init has already upper-cased.

Keeping "last match wins" inside the helper matters for the existing ordering rule, which the OS comment relies on: an OS containing "KYLINSEC" also contains "KYLIN" and ends as Kylinsec only because that entry comes later. That comment names init as the place that keeps the last match, so I reword it to point at the lookup. The class header and the comment on init describe mapping by substring match alone, so they need a sentence about the alias fallback. The init comment's remark about unmatched strings needs to say that a string matching neither a list entry nor an alias stays null.

Some examples. "aarch64" now gives arch Arm instead of the exception, and "amd64" gives X86. With os "Red Hat Enterprise Linux" and version "8.6", the result is RedHat with osNo 8 where today it throws "不支持的系统：RED HAT ENTERPRISE LINUX". The version handling in the string constructor is untouched. "sparc64" or "SUSE" still match nothing in either table and throw exactly as before.

Some edge cases. The alias fragments are short, so they could match inside some other unrelated word. Since they apply only when nothing canonical matched, the worst outcome is that an otherwise unsupported string is accepted under a plausible name. I keep the tables to spellings that are unambiguous in practice. I deliberately do not add an alias for the wildcard "All", because a host should never be classified as the wildcard by accident. The package-private constructor goes through the same init, so int-version callers get the same tolerance.

A test should pin several things. "aarch64", "AArch64", "amd64", "i686" resolve to Arm or X86. "Red Hat Enterprise Linux", "rhel" and "UnionTech OS Server" resolve to RedHat and Uos. The cases already accepted keep their results: "x86_64", "arm64", "KylinSec" and "All". A mixed string such as "CentOS RHEL" stays CentOs. An unknown architecture still throws the unsupported-architecture error. Finally, an aliased instance compares equal to a configured entry built from the canonical names, for example "aarch64"/"rhel"/"8" against "Arm"/"RedHat"/"8".

@@ -2,7 +2,8 @@
  * Normalises a host's architecture, OS name and major OS version into fixed names and an int, and
  * compares two such values with "All" acting as a wildcard. Both constructors validate their input
  * and pass to init, which maps free-form strings onto the known lists by case-insensitive
- * substring match.
+ * substring match, falling back to a table of common alternative spellings (such as "aarch64" or
+ * "Red Hat") when no list entry matches.
  */
 package com.lorrilio.faas.upgrade.client.apps.service.bean;
 
@@ -25,6 +26,17 @@
     public static final String ARCH_X86 = "X86";
     public static final String ARCH_ARM = "Arm";
     private static final List<String> ARCH = Arrays.asList(ARCH_X86, ARCH_ARM, AO_ALL);
+    /**
+     * Upper-case spellings that contain no entry of ARCH, mapped onto the architecture they stand
+     * for. Consulted only when no entry of ARCH matches, e.g. "aarch64" becomes Arm and "amd64"
+     * becomes X86.
+     */
+    private static final String[][] ARCH_ALIAS = {
+            {"AARCH64", ARCH_ARM},
+            {"AMD64", ARCH_X86},
+            {"I386", ARCH_X86},
+            {"I686", ARCH_X86}
+    };
 
     /** 操作系统 */
     public static final String OS_CENTOS = "CentOs";
@@ -37,10 +49,21 @@
     public static final String OS_KYLINSEC = "Kylinsec";
     public static final String OS_KYLIN = "Kylin";
     /**
-     * Order matters because init keeps the last matching entry: an OS name containing "KYLINSEC"
-     * also contains "KYLIN", but ends as Kylinsec because that entry comes later.
+     * Order matters because the lookup in init keeps the last matching entry: an OS name
+     * containing "KYLINSEC" also contains "KYLIN", but ends as Kylinsec because that entry comes
+     * later.
      */
     private static final List<String> OS = Arrays.asList(OS_CENTOS, OS_REDHAT, OS_UBUNTU, OS_DEBIAN, OS_FEDORA, OS_DEEPIN, OS_UOS, AO_ALL, OS_KYLIN, OS_KYLINSEC);
+    /**
+     * Upper-case spellings that contain no entry of OS, mapped onto the system they stand for.
+     * Consulted only when no entry of OS matches, e.g. "Red Hat Enterprise Linux" and "RHEL" become
+     * RedHat.
+     */
+    private static final String[][] OS_ALIAS = {
+            {"RED HAT", OS_REDHAT},
+            {"RHEL", OS_REDHAT},
+            {"UNIONTECH", OS_UOS}
+    };
 
     private String arch;
     private String os;
@@ -78,22 +101,15 @@
     }
     
     /**
-     * Example: "x86_64" upper-cases to "X86_64", which contains "X86", so arch becomes X86. A
-     * string matching no entry leaves the field null and fails the blank checks below.
+     * Example: "x86_64" upper-cases to "X86_64", which contains "X86", so arch becomes X86;
+     * "aarch64" contains no entry but matches the alias "AARCH64", so arch becomes Arm. A string
+     * matching neither an entry nor an alias leaves the field null and fails the blank checks below.
      */
     private void init(String arch, String os, int osNo) {
         arch = arch.toUpperCase();
         os = os.toUpperCase();
-        for(String bArch : ARCH) {
-            if(arch.indexOf(bArch.toUpperCase()) > -1) {
-                this.arch = bArch;
-            }
-        }
-        for(String bOs : OS) {
-            if(os.indexOf(bOs.toUpperCase()) > -1) {
-                this.os = bOs;
-            }
-        }
+        this.arch = match(arch, ARCH, ARCH_ALIAS);
+        this.os = match(os, OS, OS_ALIAS);
         this.osNo = osNo;
         if(StringUtil.isBlank(this.arch)) {
             BaseException.throwException("不支持的架构：{}", arch);
@@ -101,6 +117,29 @@
         if(StringUtil.isBlank(this.os)) {
             BaseException.throwException("不支持的系统：{}", os);
         }
+    }
+
+    /**
+     * Returns the last entry of names contained in value, or, when none is, the target of the last
+     * alias whose fragment is contained in value; null when neither matches. value must already be
+     * upper case.
+     */
+    private static String match(String value, List<String> names, String[][] aliases) {
+        String found = null;
+        for(String name : names) {
+            if(value.indexOf(name.toUpperCase()) > -1) {
+                found = name;
+            }
+        }
+        if(null != found) {
+            return found;
+        }
+        for(String[] alias : aliases) {
+            if(value.indexOf(alias[0]) > -1) {
+                found = alias[1];
+            }
+        }
+        return found;
     }
     
     /**
